The client side of the best-friend animation packets fails silently or badly whenever something is off. An animation name that was never registered is dropped without a trace. A name that is not a valid resource path, or a missing name, throws out of the packet handler. Packets for unknown entities or non-players vanish without comment. If registering the per-player layer fails, a half-made layer is left behind, and every later animation for that player silently does nothing. Each of these cases should be reported clearly in the client log, and none should throw or leave broken state behind.

handleAnimation runs when an animation packet arrives. It looks up the entity by id in the client level and gets or creates that player's ModifierLayer. It then either clears the layer for "stop" or builds an id in the mod's namespace and looks it up in PlayerAnimationRegistry. Every early exit is a bare return. A missing level, an unknown entity id, an entity that is not an AbstractClientPlayer and an unregistered animation name all look the same from outside: nothing happens, and nothing says why. A typo in a server-side animation name, or an animation file that failed to load, is very hard to track down this way.

Some bad input does not return quietly at all. The id is built with new ResourceLocation("the_mango_new_advent_mod", name), and ResourceLocation rejects paths with characters outside its allowed set by throwing ResourceLocationException. A name such as "Bad Name", with an upper-case letter and a space, therefore throws straight out of handleAnimation into the network code that calls it. A null name gets past the "stop".equals(name) check, because that comparison is simply false, and then fails in the same constructor. The packet handler is the wrong place for such an exception to surface. The server sent a name the client cannot use, and the right answer is to say so and keep the current animation.

getLayer has a quieter problem. On first use it stores the new ModifierLayer under LAYER_ID and only then calls PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(1000, layer). These library accessors probably throw IllegalArgumentException when the player was not set up by the animation library's mixins. That still has to be checked against the library, but catching that type is harmless if it never occurs. If the throw happens after data.set, the layer stays in the associated data without ever joining the animation stack. The next packet finds it through existing instanceof ModifierLayer and returns it, and setAnimation on it plays nothing. Because the failure happened only once, the later silence is hard to link back to it. Swapping the two calls fixes this: if addAnimLayer throws, nothing is stored, and the next call tries again and fails loudly again. getLayer also overwrites anything under LAYER_ID that is not a ModifierLayer. The old object may still sit in the stack, so that case deserves a warning too.

For reporting I use a logger obtained from LogUtils.getLogger(). This is the Mojang logging helper that ships with the game, and it returns an slf4j Logger. That means one field and three imports: LogUtils, org.slf4j.Logger and net.minecraft.ResourceLocationException for the catch. I considered throwing a descriptive exception instead of logging. But the packet comes from the server and the client cannot fix it, so an exception would only move the problem to whoever catches it. Logging and returning keeps what the method does in every case today, except the ones that currently throw.

I pick log levels by how likely each case is to be a real mistake. A missing client level or an entity id the client does not know can happen normally, for example while a player is out of tracking range or during world changes. Those get debug messages that name the entity id and the animation. An entity that exists but is not a player, an empty or missing name, an invalid id and an unregistered animation all point to a mismatch between what the server sends and what the client has, so they get warnings. Failing to get an animation stack at all gets an error with the exception attached, since it means the library is not working for that player.

To make the name checks possible, I read packet.getAnimation() once at the top of the method instead of after getLayer. That way every message, including the entity checks, can name the animation. A null or empty name also returns before getLayer, so no layer is created for a packet that can do nothing. "stop" keeps its behaviour: it still clears the layer before any lookup, and that comment stays true. The second half of that comment, about unregistered names being ignored, needs to say that they are now also reported.

The call to getLayer is wrapped in a try that catches IllegalArgumentException. I keep the catch narrow on purpose. A wide RuntimeException catch around the whole method would also hide real programming errors in FrozenKeyframeAnimationPlayer or KeyframeAnimationPlayer, which are not what this task is about. The same goes for the ResourceLocation catch, which names ResourceLocationException and nothing broader.

In getLayer the fast path does not change. An existing ModifierLayer under LAYER_ID is returned with the same unchecked cast. When something else is stored there, the warning names its class and LAYER_ID before the new layer replaces it. The javadoc currently says the new layer is stored and then passed to addAnimLayer with 1000. It has to describe the new order and say why that order matters.

Two examples show the difference. Suppose the server sends "Bad Name" for a known player. Today the ResourceLocation constructor throws ResourceLocationException out of handleAnimation. Afterwards the client logs a warning naming "Bad Name", the entity id and the exception message, then returns, and whatever was playing continues. Now suppose the server sends "spin_attack" and no animation with that id is registered. Today the method returns with no trace. Afterwards it logs that no animation is registered as the_mango_new_advent_mod:spin_attack and that the player's current animation is kept. In both cases the layer is left as it was. For "jarona_move_ing" with a registered animation, or for "stop", nothing changes: the same players are constructed and the same setAnimation calls are made.

Callers are not affected. The network class calls YourBestFriendClient.handleAnimation(packet) and uses no return value. The signature stays the same, and the only difference the caller sees is that bad names, and an IllegalArgumentException out of getLayer, no longer throw at it. clientTick is untouched. Its state machine already handles a missing player by resetting both flags, and none of this work involves it.

A test should pin down four things. handleAnimation with an invalid path or a null name must return without throwing and without changing the layer. An unregistered name must leave a playing animation in place. If addAnimLayer throws, nothing may be stored under LAYER_ID, so a second call tries the registration again instead of returning a layer that was never added. And a non-ModifierLayer object under LAYER_ID must be replaced by a real layer, with a warning logged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.themangonewadventmod.client;
 
+import com.mojang.logging.LogUtils;
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
@@ -16,6 +17,7 @@
 
 import net.mcreator.themangonewadventmod.handler.YourBestFriendHandler;
 import net.mcreator.themangonewadventmod.network.YourBestFriendNetwork;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
@@ -25,9 +27,11 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class YourBestFriendClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation LAYER_ID = new ResourceLocation("the_mango_new_advent_mod", "your_best_friend_layer");
 
     /**
@@ -86,28 +90,53 @@
 
     public static void handleAnimation(YourBestFriendNetwork.AnimationPacket packet) {
         Minecraft mc = Minecraft.m_91087_();
+        String name = packet.getAnimation();
         if (mc.f_91073_ == null) {
+            LOGGER.debug("Ignoring animation '{}' for entity {}: no client level is loaded", name, packet.getEntityId());
             return;
         }
 
         Entity entity = mc.f_91073_.m_6815_(packet.getEntityId());
+        if (entity == null) {
+            LOGGER.debug("Ignoring animation '{}' for entity {}: the entity is not known on this client", name, packet.getEntityId());
+            return;
+        }
         if (!(entity instanceof AbstractClientPlayer player)) {
+            LOGGER.warn("Ignoring animation '{}' for entity {}: expected a player but found {}", name, packet.getEntityId(), entity.getClass().getSimpleName());
             return;
         }
 
-        ModifierLayer<IAnimation> layer = getLayer(player);
-        String name = packet.getAnimation();
+        if (name == null || name.isEmpty()) {
+            LOGGER.warn("Ignoring animation packet for player {}: the animation name is empty", packet.getEntityId());
+            return;
+        }
 
-        // "stop" clears the layer before any lookup. A name with no registered animation is
-        // ignored, and whatever is already playing continues.
+        ModifierLayer<IAnimation> layer;
+        try {
+            layer = getLayer(player);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Cannot play animation '{}' for player {}: no animation stack is available", name, packet.getEntityId(), e);
+            return;
+        }
+
+        // "stop" clears the layer before any lookup. A name that is not a valid id or has no
+        // registered animation is reported and ignored, and whatever is already playing continues.
         if ("stop".equals(name)) {
             layer.setAnimation(null);
             return;
         }
 
-        ResourceLocation animId = new ResourceLocation("the_mango_new_advent_mod", name);
+        ResourceLocation animId;
+        try {
+            animId = new ResourceLocation("the_mango_new_advent_mod", name);
+        } catch (ResourceLocationException e) {
+            LOGGER.warn("Ignoring animation '{}' for player {}: not a valid animation id ({})", name, packet.getEntityId(), e.getMessage());
+            return;
+        }
+
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animId);
         if (animation == null) {
+            LOGGER.warn("No animation is registered as {}; keeping the current animation of player {}", animId, packet.getEntityId());
             return;
         }
 
@@ -122,8 +151,9 @@
 
     /**
      * Reuses the layer stored under LAYER_ID in the player's associated data. On the first call it
-     * stores a new ModifierLayer and passes it to addAnimLayer with 1000, so each player gets a
-     * single layer.
+     * passes a new ModifierLayer to addAnimLayer with 1000 and only then stores it, so each player
+     * gets a single layer and a failed registration leaves nothing stored that would hide the
+     * failure on later calls. Anything else found under LAYER_ID is reported before it is replaced.
      */
     private static ModifierLayer<IAnimation> getLayer(AbstractClientPlayer player) {
         PlayerAnimationAccess.PlayerAssociatedAnimationData data = PlayerAnimationAccess.getPlayerAssociatedData(player);
@@ -132,10 +162,13 @@
         if (existing instanceof ModifierLayer) {
             return (ModifierLayer<IAnimation>) existing;
         }
+        if (existing != null) {
+            LOGGER.warn("Found {} under {} instead of a ModifierLayer; replacing it with a new layer", existing.getClass().getName(), LAYER_ID);
+        }
 
         ModifierLayer<IAnimation> layer = new ModifierLayer<>();
+        PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(1000, layer);
         data.set(LAYER_ID, layer);
-        PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(1000, layer);
         return layer;
     }
 }
